The tab strip can only append tabs at the end or remove them. Tabs cannot be reordered, so the only way to move one is to remove it and add it again, which loses its icon, title, badge, background and fade state. The strip should be able to move an existing tab to another position, and the tabs between should close up around it.

Each tab's position comes only from its index in `tabs`. Every tab starts at the frame's left edge. `updateTabOffset` widens its leading separator to `(tabWidth-overlap)*order`. `refreshLayout` walks the list and recomputes every offset, then the spacer width. `removeTab` already depends on this: it takes a tab out of the list, calls `refreshLayout`, and the later tabs slide left. So reordering needs no view surgery. Changing the list order and calling `refreshLayout` is enough to put every tab at its new offset. The views keep their state because nothing is rebuilt: the icon, title, badge, NinePatch background and the two alpha tags stay as they are.

I will add a public `moveTab(int from, int to)` that removes the entry at `from` and inserts it at `to`. It uses the same range test as the other setters. Out-of-range indexes and `from==to` are ignored, which matches how `setTabAlphaByKey` and `setTabTitle` treat bad orders. The raw `ArrayList` gives `remove(int)` returning Object and `add(int, Object)`, so no casts or generics are needed.

One piece of state depends on the index: `activeIndex`, which addTab uses to compute the scroll anchor. If it is left alone after a move, it points at a different tab. I shift it the way a list shift would. If it equals `from` it becomes `to`. If it lies in `(from, to]` it drops by one. If it lies in `[to, from)` it rises by one. When it is -1 none of these branches match, so it stays -1. The field's comment currently says it changes only in addTab, so that comment has to be corrected.

I considered also rebuilding the child order of `tabFrame` so that drawing order follows list order. I decided against it. setActiveTab deliberately re-adds the active tab just before the button row so it draws over its neighbours, and the view does not record which tab that was. Reshuffling the frame children would undo that and give the wrong tab the covering edges. So the move leaves drawing order alone, and the method's comment says so. The tab count does not change, so the spacer width and add button position stay the same. `updateSpacerWidth` compares against the measured width anyway and will skip the relayout.

Take tabs A, B, C, D with tabWidth 200 and overlap 20, and `activeIndex` 2 (C). Today A sits at offset 0 and C at 360. After `moveTab(0, 2)` the list is B, C, A, D. A's separator becomes 360 wide, B's becomes 0 and C's becomes 180. `activeIndex` falls to 1, still pointing at C. `moveTab(3, 0)` puts D at offset 0 and pushes A, B and C right by 180 each. `activeIndex` 2 rises to 3. A test should check the list order after a move, the adjusted `activeIndex` in all three cases including -1, and that `moveTab(1, 1)`, `moveTab(-1, 0)` and `moveTab(0, 4)` on four tabs change nothing.

@@ -71,8 +71,8 @@
     private int textPaddingRight;
     private float inactiveAlpha=0.6f;
     /**
-     * Stays -1 until addTab is called with isActive; here it is read only to compute the anchor in
-     * addTab.
+     * Stays -1 until addTab is called with isActive; moveTab shifts it so it keeps pointing at the
+     * same tab, and it is read only to compute the anchor in addTab.
      */
     private int activeIndex =-1;
     /**
@@ -211,6 +211,29 @@
         ((LinearLayout) tabs.get(order)).getChildAt(1).setBackgroundDrawable(null);
         tabFrame.removeView((LinearLayout) tabs.get(order));
         tabs.remove(order);
+        refreshLayout();
+    }
+
+    /**
+     * Moves the tab at from to index to, shifting the tabs in between by one, and slides every tab
+     * to its new offset; out-of-range indexes are ignored. Drawing order in tabFrame is left as it
+     * is, so the tab last raised by setActiveTab stays on top.
+     */
+    public void moveTab(int from, int to){
+        if(from<0||from>=tabs.size()||to<0||to>=tabs.size()||from==to){
+            return;
+        }
+        BrowserUtils.log("moveTab"+from+"->"+to);
+        Object tab=tabs.remove(from);
+        tabs.add(to, tab);
+        // Keeps activeIndex on the same tab so the anchor computed in addTab stays right.
+        if(activeIndex==from){
+            activeIndex=to;
+        }else if(from<activeIndex&&activeIndex<=to){
+            activeIndex--;
+        }else if(to<=activeIndex&&activeIndex<from){
+            activeIndex++;
+        }
         refreshLayout();
     }
 
